The contact form sends whatever is on screen the moment send is pressed. A user who taps send with no issue ticked and no suggestion written still gets a progress dialog, a request to the server and a "thank you" toast for an empty report. A mistyped email goes through as well, and stray spaces around the text are sent as typed. The form should refuse a report that says nothing. It should reject an email that is not a plausible address, while still allowing the email to be left blank. It should point at the field to fix, and send trimmed text.

Today the send button's click lambda calls progressDialog.show() straight away. It then passes the five checkbox states and the raw getText().toString() of the suggestion and email fields to ApiMethods.setUserContact. The comment above the listener says it plainly: the fields are passed without validation, so an empty suggestion or email is sent as an empty string. Nothing stops a completely blank submission, and the user cannot tell that it was blank. On a successful response the fragment shows the long "Information has been sent…" toast and calls changeFragmentListener.backFragment(), so the empty report looks like a real one.

The cause is that the form has no notion of "enough information". I want a check that runs at click time, before the dialog appears and before any request is made. The rule I settle on: a report must carry at least one ticked issue or a non-blank suggestion. If an email is typed, it must look like an address. An empty email stays allowed, because the present form never demanded one, and forcing it would turn away users who are happy to report anonymously.

For the email shape I use android.util.Patterns.EMAIL_ADDRESS. It ships with the platform the fragment already targets, so I need no new dependency and no hand-written regular expression. For blank checks I use android.text.TextUtils.isEmpty on the trimmed strings. Both need imports next to the existing android.os.Bundle import.

I keep the rules in a private validateForm method instead of inlining them in the lambda. The lambda is already long because of the anonymous HTTPRequestListener, and a named method states the rule in one place with a comment. validateForm first clears any earlier error on both fields, so a mistake that has been fixed no longer shows. It then reports the first problem it finds via EditText.setError on the field to fix, moves focus there, and returns false. The lambda returns early on false, so the progress dialog is never shown and setUserContact is never called. That matters because the dialog is not cancelable. Showing it for a request that should not happen would needlessly block the screen.

When nothing is ticked and the suggestion is blank, no single checkbox is at fault. I put the error on the suggestion field with a message that names both ways to fix it. A toast would also work, but an error anchored to a field stays visible while the user types, and it matches how the email error is shown.

To test "at least one ticked issue" I add a small static isAnyChecked(CheckBox...) helper. It takes the five local checkboxes the lambda already captures. Those locals are effectively final, as the existing comment notes, so passing them in changes nothing about the capture.

The values sent also change slightly. The suggestion and email are trimmed once at the top of the lambda and reused both for validation and as the setUserContact arguments. Without that, " " would count as blank for validation yet still be sent as a space. The order of the positional checkbox arguments, with speed, connection, ads, servers and crash, stays exactly as it is, and so does the comment warning about that order. The response listener is untouched. Failures still show the "Can`t send at this moment, please retry." error through NetworkUtils.showToastError and keep the form. Success still thanks the user and goes back. The header comment says the form is sent whenever send is pressed, and the comment above the listener says nothing is validated. Both become false, so I rewrite them to describe the check and the trimming.

Two examples. First, nothing ticked, suggestion empty, email empty. Today the dialog shows and setUserContact receives false, false, false, false, false, "", "". If the server accepts it, the user is thanked and sent back. With the check in place, the suggestion field gets the error "Choose an issue above or write a suggestion.", focus moves there, and no dialog or request happens. Second, speed ticked, suggestion "  slow at night ", and an email typed as a name, an at-sign and a word with no dot after it. Today all of that is sent verbatim, padding included. Now the issue rule passes, but Patterns.EMAIL_ADDRESS needs at least one dotted part after the at-sign, so the email field gets "Please enter a valid email address." and nothing is sent. Once the user adds a proper domain, the request carries "slow at night" and the trimmed email.

Edge cases. A suggestion of only spaces with a ticked issue is allowed and sent as "". Any ticked checkbox already makes the report meaningful. An email with surrounding spaces is trimmed before matching, so pasted addresses are not rejected for whitespace. A retry after a server failure goes through the same check again, which is harmless because the form still holds valid values. The error texts follow the file's existing practice of inline English strings, as with the progress message and the toasts. Moving them to resources would be a separate job.

Callers are unaffected. HomeFragment still constructs ContactUsFragment with no arguments and refers to FRAGMENT_NAME, and the screen tests only check whether the fragment is shown. FRAGMENT_NAME and the public surface stay as they are. The host activity still has to implement ChangeFragmentListener.

A test should pin several things. Pressing send on an untouched form makes no call to setUserContact, shows no progress dialog and leaves an error on the suggestion field. A malformed non-empty email blocks sending and sets the email field's error, while an empty email with one ticked issue goes through. The text passed to setUserContact is trimmed. A test with each checkbox ticked alone would also confirm that isAnyChecked covers all five boxes.

@@ -1,6 +1,9 @@
 /*
  * Collects a contact form of five issue checkboxes, a suggestion and an email, and sends it
- * through ApiMethods.setUserContact when the send button is pressed. A non-cancelable progress
+ * through ApiMethods.setUserContact when the send button is pressed and the form is valid: at
+ * least one issue must be ticked or a suggestion written, and a typed email must look like an
+ * address (a blank email is allowed). Invalid forms show an error on the field to fix and send
+ * nothing. A non-cancelable progress
  * dialog covers the request and is dismissed in the response listener. On failure an error toast
  * appears and the form stays; on success a thank-you toast appears and the host activity is asked
  * to go back. The host must implement ChangeFragmentListener, or the cast in initVariables throws.
@@ -9,6 +12,8 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,9 +70,16 @@
         fcu_et_suggestion = ContactUsFragmentView.findViewById(R.id.fcu_et_suggestion);
         fcu_et_email = ContactUsFragmentView.findViewById(R.id.fcu_et_email);
 
-        // The fields are read at click time and passed without validation, so an empty suggestion
-        // or email is sent as an empty string.
+        // The fields are read and trimmed at click time and checked by validateForm before the
+        // progress dialog is shown; an invalid form returns early and nothing is sent. A blank
+        // email is allowed and is sent as an empty string.
         ContactUsFragmentView.findViewById(R.id.fcu_btn_send).setOnClickListener(view -> {
+            boolean anyIssueChecked = isAnyChecked(fcu_ch_ads, fcu_ch_speed, fcu_ch_connection, fcu_ch_crash, fcu_ch_servers);
+            String suggestion = fcu_et_suggestion.getText().toString().trim();
+            String email = fcu_et_email.getText().toString().trim();
+            if (!validateForm(anyIssueChecked, suggestion, email, fcu_et_suggestion, fcu_et_email)) {
+                return;
+            }
             progressDialog.show();
             // The arguments are positional. Their order (speed, connection, ads, servers, crash)
             // must match setUserContact, not the order in which the checkboxes are declared above.
@@ -78,8 +90,8 @@
                     fcu_ch_ads.isChecked(),
                     fcu_ch_servers.isChecked(),
                     fcu_ch_crash.isChecked(),
-                    fcu_et_suggestion.getText().toString(),
-                    fcu_et_email.getText().toString(),
+                    suggestion,
+                    email,
                     new HTTPRequestListener() {
                         @Override
                         public void OnRequestDone(HttpResponseWrapper result) {
@@ -102,4 +114,36 @@
         });
 
     }
+
+    /**
+     * Checks the form before anything is sent. A report needs at least one ticked issue or a
+     * non-blank suggestion, and an email, when one is typed, must look like an address. Earlier
+     * errors are cleared first; the first problem found is shown on its field, which gets the
+     * focus, and false is returned.
+     */
+    private boolean validateForm(boolean anyIssueChecked, String suggestion, String email,
+                                 EditText suggestionField, EditText emailField) {
+        suggestionField.setError(null);
+        emailField.setError(null);
+        if (!anyIssueChecked && TextUtils.isEmpty(suggestion)) {
+            suggestionField.setError("Choose an issue above or write a suggestion.");
+            suggestionField.requestFocus();
+            return false;
+        }
+        if (!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailField.setError("Please enter a valid email address.");
+            emailField.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isAnyChecked(CheckBox... checkBoxes) {
+        for (CheckBox checkBox : checkBoxes) {
+            if (checkBox.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
